The cookies kept from Set-Cookie never go away. When the server ends a cookie with Max-Age=0 or a past Expires date, its emptied name=value pair is stored and keeps being offered to later requests. A cookie with an hour's lifetime is likewise kept indefinitely. The stored cookies should follow the lifetime the server gives: a cookie that arrives already over removes the stored one, and one that runs out later is gone from the store once a later request passes through. A wrong device clock must not discard a fresh cookie. Cookies without a readable lifetime stay as today.

The Set-Cookie handling keeps only what stands before the first semicolon. saveCookies calls line.split(";", 2)[0].trim(), so everything after the name=value part is thrown away unread, including the two attributes that say how long the cookie is meant to live. The loop then removes any stored entry of the same name and always adds the new one. There is no path on which a Set-Cookie line makes a cookie disappear.

That matters because deleting a cookie has no syntax of its own. A server deletes one by setting it again with a lifetime that is already over. Take a store holding sid=a and uid=1, and a response with "sid=; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/". Today sid=a is removed and "sid=" goes in, so the store ends up as uid=1 and an empty sid. With lifetimes respected, the same line should leave uid=1 alone in the store.

The second half is the cookie that ends later. For "sid=b; Max-Age=3600", sid=b is stored now and stays until some response happens to set sid again. The class comment says HttpUtils' header interceptor sends the stored cookies back on every request, so the server goes on receiving a pair it considers finished. Handling only the deletion case would leave this open, and both come from the same discarded attributes, so I want to solve them together.

The "cookie" set itself has to keep its shape. Its entries are plain name=value strings that another interceptor reads, and existing installs already hold them. Appending an end time to each entry would leak into the outgoing header. I therefore keep the end times in a second set under its own key, "cookie_expiry", with entries of the form name=milliseconds. An install that has only the old set simply has no end times recorded, and its cookies stay until they are set again.

The obvious alternative is OkHttp's own Cookie.parse, which understands both attributes. It folds them into a single absolute time, though, and afterwards I can't tell whether that came from Max-Age or Expires. It can also refuse lines that are accepted today, and then I would need a fallback anyway. Reading two attributes directly is little code and keeps the name=value part exactly as it is taken now.

The distinction matters because of device clocks. Expires is an absolute date on the server's clock. Suppose a response is dated 10:00 and its cookie expires at 10:30, while the phone thinks it is 12:00. Comparing Expires with the phone's clock would throw the cookie away on arrival, which is worse than the present behaviour. Subtracting the response's Date header gives thirty minutes of life, and adding that to the phone's time gives 12:30. When the Date header is absent or unreadable, the device clock is the only reference left.

Max-Age is already relative, so it needs no such correction, and it takes precedence over Expires wherever it stands in the line. Zero or a negative number means the cookie is over at once. A value that does not parse as a number is ignored, so an Expires beside it still counts, and with neither readable the cookie is kept without an end, as it is today.

For dates I want to accept both the spaced form and the older one with dashes, because deletion lines commonly use the latter. Replacing dashes with spaces lets one SimpleDateFormat pattern cover both, and a two-letter year field reads four-digit years literally while still placing two-digit ones in the nearby century. The format is created per call, since SimpleDateFormat is not safe to share between threads. Parsing with a ParsePosition gives null for unreadable text, which fits the rule of ignoring what cannot be understood.

Very large lifetimes need one guard. TimeUnit saturates at Long.MAX_VALUE when seconds are turned into milliseconds, and adding the current time to that would wrap to a negative number, making a practically eternal cookie look long dead. Limiting the lifetime to Long.MAX_VALUE minus now keeps the sum in range. In the ordinary case, at device time 1700000000000 a Max-Age of 3600 records sid=1700003600000.

Cookies that run out between responses have to be dropped somewhere, and the start of intercept is the natural point, before the encode branch so that it applies in both modes. It reads the recorded end times, takes out those that have passed together with their cookies, and writes back only if something was due. Most requests should therefore cost a read and no write. HttpUtils adds this interceptor to its builder, but whether the header interceptor runs after it still has to be checked; if it runs before, the one request that discovers the expiry may still carry the old pair, and the next one will not.

Clearing on the request side brings a second writer to the same store. Calls probably run on several threads, so a request dropping an old cookie could read the set, lose the race to a response saving a new login, and write its outdated copy over it. Both operations therefore become static synchronized, which covers every instance of the class and not just one. The lock is held only around the store access and never across chain.proceed, so no call waits for another's network time.

The name matching loop is now needed for two sets and from two methods, so it moves into a small helper that keeps the iterator removal. Setting a cookie removes both its old pair and its old end time before anything new is recorded. Without that, sid=b sent with no lifetime after an earlier sid with an hour's lifetime would inherit the old end and vanish early. I also split the line with a negative limit, because a plain split of a lone ";" gives an empty array, and taking its first element would throw where today's code gets an empty string.

Two assumptions rest on code elsewhere. getStringSet probably returns an empty set for a key never written, since the present copy constructor would already fail on a first login otherwise. If some other code writes sid straight into the "cookie" set, an older end time could still apply to it, so that deserves a look. A device clock moved after a cookie was saved will shift its end as well, which I accept; the Date header can only correct the moment of arrival.

Tests should start from sid=a and uid=1 and check that Max-Age=0 and a past dashed Expires each leave only uid=1. They should check that sid=b with Max-Age=3600 is stored, survives a request before its end and is gone after one later. The skewed clock case, Max-Age beating a past Expires, an unreadable lifetime, and a reset without attributes clearing the recorded end each deserve their own case. A huge Max-Age should survive the next request.

@@ -15,10 +15,15 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -43,7 +48,9 @@
  * through unchanged.
  * <p>
  * Either way the session cookies the server sets (Set-Cookie) are kept in SPUtils under
- * "cookie", which HttpUtils' header interceptor sends back on every request.
+ * "cookie", which HttpUtils' header interceptor sends back on every request. A cookie stays there
+ * for the lifetime the server gives it (Max-Age or Expires); the end times are kept beside it
+ * under "cookie_expiry". One without a readable lifetime stays until it is set again.
  */
 public class RSAInterceptor implements Interceptor {
 
@@ -54,6 +61,10 @@
     public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAw6cZ9X3OINIClowhC6bK9LOShehcT3PkTaNUm+0mxHfWiCCKWyuB/9xh46aXLf3AlGeqGy8moCCcTXLEwCBJeO2aIRrQsJ/TcglkdZayWesDgwpVLWqsIuyF3mQqF7edzk/HmunjpzJJTtD7jEuPC/+oPu1I2JZ1T4VC+ksshqKi/zPY1W+DQ4ERlEcGecWinvoVCWNyVV2Du9+sM8YbOKOSDbz+KohT1Wh2YNV9M3hSPjS9urc0m3F3lgP+D4I+ZA7ax281mghI6gYJ7mNL2bZZGBUHiiCtGIGzttsblbxAmST62FIOjpvLmZWlou7blddbFvJMjyTQVJLKoSTH0wIDAQAB";
 
     static final String HEADER_ENCRYPT = "X-Encrypt";
+    /** Stored set of name=value pairs, in the form they are sent back. */
+    private static final String KEY_COOKIE = "cookie";
+    /** Stored set of name=millis pairs: when the cookie of that name ends, on the device clock. */
+    private static final String KEY_COOKIE_EXPIRY = "cookie_expiry";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
      * 245 is the 256-byte block of a 2048-bit key minus the 11 bytes PKCS#1 v1.5 padding needs; a
@@ -75,6 +86,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        dropExpiredCookies();
         Request request = chain.request();
         if (encode) {
             // header() replaces any existing X-Encrypt value instead of adding a second one, and
@@ -99,39 +111,118 @@
         Response response = chain.proceed(request);
         // Runs for every response, error statuses included, before the response goes back up the
         // chain.
-        saveCookies(response.headers("Set-Cookie"));
+        saveCookies(response);
         return response;
     }
 
     /**
      * Stores the name=value part of each Set-Cookie line, replacing stored cookies of the same
-     * name and keeping the others.
-     */
-    private void saveCookies(List<String> setCookies) {
-        // A response without Set-Cookie leaves the stored set untouched.
+     * name and keeping the others. A line whose lifetime is already over only removes. Static and
+     * synchronized, like dropExpiredCookies, because all clients share one store.
+     */
+    private static synchronized void saveCookies(Response response) {
+        List<String> setCookies = response.headers("Set-Cookie");
+        // A response without Set-Cookie leaves the stored sets untouched.
         if (setCookies.isEmpty()) {
             return;
         }
-        Set<String> stored = SPUtils.share().getStringSet("cookie");
-        // Working on a copy means the stored value changes only through the put at the end.
-        HashSet<String> cookies = new HashSet<>(stored);
+        long now = System.currentTimeMillis();
+        // Expires is measured against the server's own clock, so a wrong device clock does not
+        // end a fresh cookie.
+        Date served = parseDate(response.header("Date", ""));
+        long serverNow = served == null ? now : served.getTime();
+        // Working on copies means the stored values change only through the puts at the end.
+        HashSet<String> cookies = new HashSet<>(SPUtils.share().getStringSet(KEY_COOKIE));
+        HashSet<String> expiries = new HashSet<>(SPUtils.share().getStringSet(KEY_COOKIE_EXPIRY));
         for (String line : setCookies) {
             // Keeps the part before the first ';': "sid=b; Path=/; HttpOnly" gives "sid=b" with
             // name "sid", and a stored {"sid=a", "uid=1"} becomes {"uid=1", "sid=b"}.
-            String cookie = line.split(";", 2)[0].trim();
+            String[] parts = line.split(";", -1);
+            String cookie = parts[0].trim();
             String name = cookie.split("=", 2)[0];
-            // Removal goes through the iterator because removing from the set inside a for-each
-            // over it throws ConcurrentModificationException; if one response sets the same name
-            // twice, the later line wins.
-            Iterator<String> iterator = cookies.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().split("=", 2)[0].equals(name)) {
-                    iterator.remove();
+            // If one response sets the same name twice, the later line wins.
+            removeByName(cookies, name);
+            removeByName(expiries, name);
+            Long lifetime = lifetime(parts, serverNow);
+            if (lifetime != null && lifetime <= 0) {
+                continue;
+            }
+            cookies.add(cookie);
+            if (lifetime != null) {
+                // The limit keeps a huge Max-Age from overflowing into the past.
+                expiries.add(name + "=" + (now + Math.min(lifetime, Long.MAX_VALUE - now)));
+            }
+        }
+        SPUtils.share().put(KEY_COOKIE, cookies);
+        SPUtils.share().put(KEY_COOKIE_EXPIRY, expiries);
+    }
+
+    /**
+     * Removes the stored cookies whose end time has passed; writes nothing when none has.
+     */
+    private static synchronized void dropExpiredCookies() {
+        Set<String> stored = SPUtils.share().getStringSet(KEY_COOKIE_EXPIRY);
+        HashSet<String> expiries = new HashSet<>(stored);
+        HashSet<String> cookies = new HashSet<>(SPUtils.share().getStringSet(KEY_COOKIE));
+        long now = System.currentTimeMillis();
+        for (String entry : stored) {
+            String[] parts = entry.split("=", 2);
+            if (Long.parseLong(parts[1]) <= now) {
+                expiries.remove(entry);
+                removeByName(cookies, parts[0]);
+            }
+        }
+        if (expiries.size() < stored.size()) {
+            SPUtils.share().put(KEY_COOKIE, cookies);
+            SPUtils.share().put(KEY_COOKIE_EXPIRY, expiries);
+        }
+    }
+
+    private static void removeByName(Set<String> entries, String name) {
+        // Removal goes through the iterator because removing from the set inside a for-each over
+        // it throws ConcurrentModificationException.
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().split("=", 2)[0].equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds a cookie has left according to the attributes after parts[0], zero or less if
+     * it is over, null if no lifetime can be read. Max-Age takes precedence over Expires.
+     */
+    private static Long lifetime(String[] parts, long serverNow) {
+        Long lifetime = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            String key = attribute[0].trim();
+            String value = attribute.length < 2 ? "" : attribute[1].trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age counts as absent, so Expires can still apply.
                 }
-            }
-            cookies.add(cookie);
-        }
-        SPUtils.share().put("cookie", cookies);
+            } else if (key.equalsIgnoreCase("Expires")) {
+                Date expires = parseDate(value);
+                if (expires != null) {
+                    lifetime = expires.getTime() - serverNow;
+                }
+            }
+        }
+        return lifetime;
+    }
+
+    /**
+     * Reads "Thu, 01 Jan 1970 00:00:00 GMT" and the older "Thu, 01-Jan-70 00:00:00 GMT"; null for
+     * anything else.
+     */
+    private static Date parseDate(String text) {
+        // "yy" takes four-digit years literally and two-digit ones as the nearby century.
+        return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                .parse(text.replace('-', ' '), new ParsePosition(0));
     }
 
     private static PublicKey publicKey() throws GeneralSecurityException {
